InfoLockWidget is hard to read because its broadcast handling is written in bare literals. Full action strings and extra keys sit inline, one action string appears twice, and the number 6 appears three times, with only a comment to say it is the widget type. In onReceive, a null check around the action adds a nesting level and a second identical call to super.onReceive. Each of these values should have one readable name within the class, and the dispatch should be flat. Every action, extra key, widget type and broadcast outcome must stay exactly as it is today.

This widget talks to the rest of the app almost entirely through intents, so the strings and numbers in those intents are its contract. At present that contract is spread over onReceive, onUpdate and buildInfoLockViews as literals. To learn which broadcasts the class understands, I have to read through every branch and pick out the last segment of each long string.

The clearest case is the refresh-data action. Its full text stands once as a branch condition in onReceive, and again a few lines later as the argument of the Intent that is sent through LocalBroadcastManager. The two must be equal, because the branch relays the same action on the local bus. Nothing enforces that. A typo in the second copy would compile, and the local broadcast would go out under an action that its receivers probably do not register for.

The number 6 has a similar problem. It is the value of EXTRA_WIDGET_TYPE in the relayed intent, and it is the last argument to both createRefreshDataIntent and createSettingIntent. The comment in the relay branch explains that all three are the same widget type, but the two calls in buildInfoLockViews show only a bare number. WidgetUtils maps 6 to InfoLockWidget's class name, so the value is fixed by code outside this class and must not drift.

The control flow of onReceive has its own awkwardness. It stores intent.action in a local, tests it for null, runs the when inside that test, and calls super.onReceive in the outer else. The when already has an else branch that makes the same call with the same arguments. A Kotlin when accepts a nullable subject, and a null subject simply equals none of the string conditions, so the outer test protects nothing.

I therefore put the actions, the extra keys and the widget type into private constants in a companion object at the top of the class, and make when take intent.action directly. The local variable for the action then has no remaining use and goes away. With the outer if gone, the branches move one level to the left and the second super call disappears. I leave a short comment on the null case, because the explicit check was at least visible and a reader may wonder where it went.

I keep each action as a complete string instead of building it from a shared package prefix. A prefix would shorten the declarations, but searching the project for a full action would no longer find this class. These actions are probably also written out in other places, such as the manifest or the sender of the data, so being able to search for them matters more than saving a few characters.

I also considered sharing these names with the other widgets through WidgetUtils. That would change more than this class, and I would first have to check how each of the others spells the same values. Private constants solve the problem here without adding names that other code could start to depend on. If a shared home is wanted later, moving them is simple.

For the three data extras, the constants take their names from the locals they fill: usage, mobile and wifi. The keys themselves end in U, M and W, and they have to stay exactly so, because whoever answers the data request puts the numbers under those keys. A wrong key would not fail loudly. getLongExtra would return its default of 0L, and the widget would show a zero value. For that reason I copy each key character for character and leave the defaults alone.

Take a broadcast whose action is null. Under the present code the test fails, the outer else runs, and super.onReceive is called once. Under the new code no condition matches, the else branch of the when runs, and super.onReceive is again called once. In both versions AppWidgetManager.getInstance is called before the dispatch. An unknown, non-null action already reaches the inner else today and reaches the same else afterwards.

Now take the refresh-data action. Today the branch builds an intent with the same action and an int extra EXTRA_WIDGET_TYPE of 6, then sends it locally without redrawing. Afterwards the condition and the new intent both use ACTION_WIDGET_REFRESH_DATA, and the extra is WIDGET_TYPE, which is 6, so receivers get an identical intent. Likewise, a received-data intent carrying 3600 under EXTRA_WIDGET_U still gives a usage of 3600, and one without that key still gives 0.

The comment in the relay branch names the literal 6, so I reword it to speak of this widget's type, and the number then stands in one place only. The grouping of the conditions stays as it is: the refresh action shares its branch with the two AppWidgetManager actions, and the received-data action shares its branch with the theme action. The constants are private const val, so no caller gains or loses a usable name, and references to InfoLockWidget::class.java.name in WidgetUtils are unaffected.

A test should pin down the outward values, not the constant names. It should spell out the literal strings itself, so that a changed constant makes it fail. The useful cases are a null action, which should redraw nothing and send nothing, the refresh-data action, which should produce one local broadcast with type 6, and an update with at least one widget id, which should send the data request. A received-data intent with three different numbers would also show that usage, mobile and wifi still come from their own keys and have not been swapped.

@@ -20,37 +20,50 @@
 import kr.co.evrolia.howuse.utils.Utils
 
 class InfoLockWidget : AppWidgetProvider() {
+
+    companion object {
+        // These values are shared with other components, so the texts must not change.
+        private const val ACTION_WIDGET_REFRESH = "kr.co.evrolia.howuse.action.ACTION_WIDGET_REFRESH"
+        private const val ACTION_WIDGET_REFRESH_DATA = "kr.co.evrolia.howuse.action.ACTION_WIDGET_REFRESH_DATA"
+        private const val ACTION_WIDGET_THEME = "kr.co.evrolia.howuse.action.ACTION_WIDGET_THEME"
+        private const val ACTION_WIDGET_DATA_REQUEST = "kr.co.evrolia.howuse.action.WIDGET_DATA_REQUEST"
+        private const val ACTION_WIDGET_DATA_RECEIVED = "kr.co.evrolia.howuse.action.WIDGET_DATA_RECEIVED"
+
+        private const val EXTRA_WIDGET_TYPE = "EXTRA_WIDGET_TYPE"
+        private const val EXTRA_WIDGET_USAGE = "EXTRA_WIDGET_U"
+        private const val EXTRA_WIDGET_MOBILE = "EXTRA_WIDGET_M"
+        private const val EXTRA_WIDGET_WIFI = "EXTRA_WIDGET_W"
+
+        // WidgetUtils maps this number to InfoLockWidget.
+        private const val WIDGET_TYPE = 6
+    }
     
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
         val manager = AppWidgetManager.getInstance(context)
-        if (action != null) {
-            when (action) {
-                "kr.co.evrolia.howuse.action.ACTION_WIDGET_REFRESH",
-                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
-                AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                    onUpdate(context, manager, manager.getWidgetIds(context, intent))
+        // A null action matches no branch and goes to super, like any unknown action.
+        when (intent.action) {
+            ACTION_WIDGET_REFRESH,
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                onUpdate(context, manager, manager.getWidgetIds(context, intent))
+            }
+            ACTION_WIDGET_REFRESH_DATA -> {
+                // The action is re-sent only on the local bus, tagged with this widget's type, the
+                // same value given to the refresh and setting intents below. The widget itself
+                // is not redrawn here.
+                val refreshIntent = Intent(ACTION_WIDGET_REFRESH_DATA).apply {
+                    putExtra(EXTRA_WIDGET_TYPE, WIDGET_TYPE)
                 }
-                "kr.co.evrolia.howuse.action.ACTION_WIDGET_REFRESH_DATA" -> {
-                    // The action is re-sent only on the local bus, tagged with widget type 6, the
-                    // same value given to the refresh and setting intents below. The widget itself
-                    // is not redrawn here.
-                    val refreshIntent = Intent("kr.co.evrolia.howuse.action.ACTION_WIDGET_REFRESH_DATA").apply {
-                        putExtra("EXTRA_WIDGET_TYPE", 6)
-                    }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent)
+            }
+            ACTION_WIDGET_DATA_RECEIVED,
+            ACTION_WIDGET_THEME -> {
+                // Every target widget receives the same values from this one intent.
+                manager.getWidgetIds(context, intent).forEach { id ->
+                    manager.updateAppWidget(id, buildInfoLockViews(context, intent, id))
                 }
-                "kr.co.evrolia.howuse.action.WIDGET_DATA_RECEIVED",
-                "kr.co.evrolia.howuse.action.ACTION_WIDGET_THEME" -> {
-                    // Every target widget receives the same values from this one intent.
-                    manager.getWidgetIds(context, intent).forEach { id ->
-                        manager.updateAppWidget(id, buildInfoLockViews(context, intent, id))
-                    }
-                }
-                else -> super.onReceive(context, intent)
             }
-        } else {
-            super.onReceive(context, intent)
+            else -> super.onReceive(context, intent)
         }
     }
 
@@ -63,7 +76,7 @@
         ids.forEach { id ->
             manager.updateAppWidget(id, WidgetUtils.createLoadingViews(context))
         }
-        context.sendBroadcast(Intent("kr.co.evrolia.howuse.action.WIDGET_DATA_REQUEST"))
+        context.sendBroadcast(Intent(ACTION_WIDGET_DATA_REQUEST))
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -99,9 +112,9 @@
         }
 
         // 데이터 처리
-        val usage = intent.getLongExtra("EXTRA_WIDGET_U", 0L)
-        val mobile = intent.getLongExtra("EXTRA_WIDGET_M", 0L)
-        val wifi = intent.getLongExtra("EXTRA_WIDGET_W", 0L)
+        val usage = intent.getLongExtra(EXTRA_WIDGET_USAGE, 0L)
+        val mobile = intent.getLongExtra(EXTRA_WIDGET_MOBILE, 0L)
+        val wifi = intent.getLongExtra(EXTRA_WIDGET_WIFI, 0L)
         
         views.apply {
             // Usage goes through the hour-minute-second formatter. Both byte counts are formatted
@@ -111,8 +124,8 @@
             setTextViewText(R.id.widget_info_data_value, Utils.applyRelativeSize(Utils.formatBytes(mobile)))
             
             // 액션 영역
-            setOnClickPendingIntent(R.id.widget_info_refresh, WidgetUtils.createRefreshDataIntent(ctx, id, 6))
-            setOnClickPendingIntent(R.id.widget_info_setting, WidgetUtils.createSettingIntent(ctx, id, 6))
+            setOnClickPendingIntent(R.id.widget_info_refresh, WidgetUtils.createRefreshDataIntent(ctx, id, WIDGET_TYPE))
+            setOnClickPendingIntent(R.id.widget_info_setting, WidgetUtils.createSettingIntent(ctx, id, WIDGET_TYPE))
         }
         
         return views
